Reading a single setting from a directory provider configuration is clumsy today. The configuration only hands out the raw list of its provider property entries, so every caller that wants, say, the value of one named property has to walk that list, pull out each entry's name and compare it by hand. When a name appears twice, each caller decides for itself which entry counts. The configuration should answer "which property has this name?" and "what is its value?" directly, and give all properties as names and values. Repeated names should resolve the same way everywhere.

The configuration class is a thin reflective wrapper. Each accessor calls eGet with a literal from IxraNiaPackage.Literals and casts the result. For provider properties that is getHas_DirectoryProviderProperty, which returns the raw EList of entries. Its inline comment says there is no setter and that changes go through the returned list. Reading is no better served: the list is the only view of the properties the class offers.

That is the gap. A directory provider configuration is essentially a named provider plus a bag of named settings. Yet nothing here turns "give me the setting called X" into one call. Every consumer has to iterate the list, reach into each entry for its name, compare, and then reach in again for the value. Duplicated loops like that drift apart. The clearest place they can disagree is a repeated name, which the inline comment in getProviderName already shows this model does nothing to prevent for names in general.

I want three read operations on the configuration. The first finds the property entry with a given name. The second returns that entry's value as a String. The third returns every property as a name-to-value map in list order. All three share one rule: when a name repeats, the first entry in the list wins. The map skips later duplicates instead of letting them overwrite earlier ones, so the map and the single lookup can never give different answers for the same name.

The entries are elements of an EList, and I only rely on them being EObjects. I read their name and value through the entry's own EClass, with getEStructuralFeature and eGet. I do not cast them to a generated property interface. The property type's attribute names are probably "name" and "value". I keep those two strings in private constants so the assumption sits in one place, and a test against the real model still has to confirm it. If a feature with that name is missing, the helper returns null rather than throwing. An entry of an unexpected shape then drops out of lookups instead of breaking them. Values go through toString, so a non-String attribute still comes back readable, and an unset String attribute comes back as null.

I considered adding a keyed setter as well, but the existing comment deliberately routes all changes through the list, and I do not want a second write path. The map is therefore wrapped with Collections.unmodifiableMap. Nobody should mistake it for a live view that writes back into the model. Changes still go through getHas_DirectoryProviderProperty, and I extend that method's comment to point readers at the new lookups.

Nothing existing changes behaviour. getProviderName, getDescription, their setters and both list getters return exactly what they return now. The factory constructs DirectoryProviderConfigurationImpl directly and keeps doing so. The new methods live on the implementation class. Code that holds only the DirectoryProviderConfiguration interface will not see them until the interface is extended, which is a separate decision. The class comment gains a short paragraph naming the lookups so that the feature list is not the only thing it documents.

The imports grow by Collections, Iterator, LinkedHashMap and Map from java.util, and EObject and EStructuralFeature from EMF's ecore package, which the file already draws EClass from. The file uses raw EList without generics, so I keep to raw Iterator and Map and explicit iterator loops to match.

Edge cases. A null name passed to the lookup returns null immediately, so it never matches an entry whose name is unset. Entries with a null name never enter the map. An empty property list gives null from both lookups and an empty map. Because LinkedHashMap is used, map iteration follows list order, which matters to anyone printing or comparing configurations.

Take a configuration whose property list holds three entries in order: server with value primary, port with value 389, and server again with value backup. Today, getting the server value means a hand-written loop, and whether the answer is primary or backup depends on whether that loop breaks at the first match. With the new lines, getDirectoryProviderPropertyValue("server") returns "primary". getDirectoryProviderPropertyValue("timeout") returns null, and the map is {server=primary, port=389} in that order.

A second case: an entry whose value attribute was never set. findDirectoryProviderProperty finds the entry by name. getDirectoryProviderPropertyValue returns null for it, and the map holds the name mapped to null. A caller can tell "present but empty" from "absent" with containsKey on the map, or by checking the found entry.

Tests should pin down several things. First-match-wins in both the single lookup and the map for repeated names. Insertion order of the map. Null for an unknown name and for a null argument. That the returned map rejects put. And, against the generated property class, that the "name" and "value" feature names really resolve, so the reflective lookup is not silently returning null everywhere.

@@ -5,8 +5,15 @@
 
 import com.ascential.xmeta.model.XMetaBasePackage.impl.XMetaRepositoryObjectImpl;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Directory Provider Configuration</b></em>'.
@@ -19,8 +26,19 @@
  *   <li>{@link IxraNia.impl.DirectoryProviderConfigurationImpl#getHas_DirectoryProviderProperty <em>Has Directory Provider Property</em>}</li>
  *   <li>{@link IxraNia.impl.DirectoryProviderConfigurationImpl#getOf_Directory <em>Of Directory</em>}</li>
  * </ul>
+ * <p>
+ * Provider properties can also be read by name: see {@link #findDirectoryProviderProperty(String)},
+ * {@link #getDirectoryProviderPropertyValue(String)} and {@link #getDirectoryProviderPropertyMap()}.
+ * When a name repeats, the first entry in the property list wins.
+ * </p>
  */
 public class DirectoryProviderConfigurationImpl extends XMetaRepositoryObjectImpl implements DirectoryProviderConfiguration {
+	/**
+	 * Attribute names read reflectively from each provider property entry.
+	 */
+	private static final String PROPERTY_NAME_ATTRIBUTE = "name";
+	private static final String PROPERTY_VALUE_ATTRIBUTE = "value";
+
 	/**
 	 * Unlike most classes in this package, this one derives directly from
 	 * XMetaRepositoryObjectImpl. The constructor only defers to that class.
@@ -83,8 +101,36 @@
 	 */
 	public EList getHas_DirectoryProviderProperty() {
 		// Properties have no setter. Change them through the returned list, which holds the
-		// configuration's property entries.
+		// configuration's property entries. For reading by name, use the lookups below.
 		return (EList)eGet(IxraNiaPackage.Literals.DIRECTORY_PROVIDER_CONFIGURATION__HAS_DIRECTORY_PROVIDER_PROPERTY, true);
+	}
+
+	/**
+	 * Returns the first provider property entry whose name equals the given name.
+	 * @param name the property name to look for.
+	 * @return the matching entry, or <code>null</code> if there is none.
+	 */
+	public EObject findDirectoryProviderProperty(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Iterator it = getHas_DirectoryProviderProperty().iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof EObject && name.equals(propertyAttribute((EObject)entry, PROPERTY_NAME_ATTRIBUTE))) {
+				return (EObject)entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first provider property with the given name.
+	 * @param name the property name to look for.
+	 * @return the property value, or <code>null</code> if there is no such property or it has no value.
+	 */
+	public String getDirectoryProviderPropertyValue(String name) {
+		EObject property = findDirectoryProviderProperty(name);
+		return property == null ? null : propertyAttribute(property, PROPERTY_VALUE_ATTRIBUTE);
 	}
 
 	/**
@@ -97,4 +143,37 @@
 		return (EList)eGet(IxraNiaPackage.Literals.DIRECTORY_PROVIDER_CONFIGURATION__OF_DIRECTORY, true);
 	}
 
+	/**
+	 * Returns the provider properties as an unmodifiable map from name to value, in list order.
+	 * Entries without a name are left out; for a repeated name the first entry wins.
+	 * @return the properties by name.
+	 */
+	public Map getDirectoryProviderPropertyMap() {
+		Map result = new LinkedHashMap();
+		for (Iterator it = getHas_DirectoryProviderProperty().iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!(entry instanceof EObject)) {
+				continue;
+			}
+			String name = propertyAttribute((EObject)entry, PROPERTY_NAME_ATTRIBUTE);
+			if (name != null && !result.containsKey(name)) {
+				result.put(name, propertyAttribute((EObject)entry, PROPERTY_VALUE_ATTRIBUTE));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Reads a named attribute of a property entry as a String, or <code>null</code> if the
+	 * entry has no such feature or the feature is unset.
+	 */
+	private static String propertyAttribute(EObject property, String featureName) {
+		EStructuralFeature feature = property.eClass().getEStructuralFeature(featureName);
+		if (feature == null) {
+			return null;
+		}
+		Object value = property.eGet(feature, true);
+		return value == null ? null : value.toString();
+	}
+
 } //DirectoryProviderConfigurationImpl
